Picking a background image on the image settings screen copies the file while the screen is frozen, and nothing tells the user whether it worked. A large photo can stall the screen long enough to feel broken. A failed copy only leaves a stack trace. A picker that returns no image, or a permission error, probably crashes the screen. Nothing stops a second pick from starting while the first copy is still running.

The screen should stay responsive during an import. The image button should be unavailable until the import finishes. The user should get a short message saying whether the image was imported. An import that succeeds should still turn the image on even if the user leaves the screen before it finishes.

Today the chooser result is handled entirely inside onActivityResult. When the request code is PICK_IMAGE, the result is RESULT_OK and the intent is non-null, the method builds an ImageProvider and calls importFile with data.getData() and the activity. After that returns, it writes PREF_ENABLE_IMAGE as true. An IOException is printed and otherwise ignored. All of this runs on the main thread, because onActivityResult is delivered there.

That has three visible consequences. First, the copy blocks the UI for however long it takes. With a large photo from a content provider that may mean reading many megabytes, and the seek bars and buttons stop responding meanwhile. Second, the user gets no signal either way. Success is silent and failure is silent, so after a failed pick the wallpaper simply does not change and nobody knows why. Third, only IOException is caught. Anything else thrown on the way goes straight up the main thread and takes the screen down: a SecurityException from a content provider, or whatever importFile probably does with a null Uri.

A null Uri is a real case. data.getData() can be null even with RESULT_OK, because some pickers return their result in clip data or extras instead. The current code forwards that null to importFile without looking.

The fix I want is to move the copy to a background thread. While it runs, the pick button is disabled. When it finishes, the result comes back to the main thread and a short Toast reports "Image imported" or "Could not import image". The strings are inline, the same way the chooser title "Select image" already is.

The obvious place for the background work is an executor. I am making it a static single-thread executor shared by every instance of the activity, rather than one per instance. The reason is recreation. If the user rotates the device during a long import, the old instance is destroyed and a new one is created. The new instance does not know an import is running and would let the user start another. With a per-instance executor, two copies could then write the same target file at the same time. A single shared thread queues the second import behind the first instead. The cost is one idle thread for the life of the process, which is acceptable. For the same reason I do not shut the executor down in onDestroy. An import already running is allowed to finish rather than being interrupted halfway through writing the file.

I considered AsyncTask, since it is the older idiom for exactly this. It is deprecated, and it would be an inner class that pins the activity anyway. A plain executor plus a main-looper Handler uses only java.util.concurrent and android.os, and fits the lambda style the listeners already use.

Where the preference is written matters. Currently PREF_ENABLE_IMAGE is set only if importFile did not throw, and a comment says so. I keep that ordering but move the write onto the import thread, immediately after importFile returns. That way, if the user presses back or the close button while the copy is still running, the finished import still turns the image on. The alternative is writing the flag in the main-thread callback, but that callback is skipped once the screen is gone, so a completed import would never be enabled. SharedPreferences edits and apply are safe off the main thread, and prefs is assigned in onCreate before any pick can happen.

The main-thread callback, onImportFinished, first checks isFinishing() and isDestroyed(). If either is true, there is no button to re-enable and a Toast from a dead screen would be pointless, so it returns. Otherwise it clears the in-progress state and shows the message. onDestroy also calls removeCallbacksAndMessages(null) on the handler so queued results are dropped. A result posted after that call still runs, which is why the isDestroyed check is needed as well.

For the in-progress state, I keep a reference to the setBgImage view and a boolean. The boolean is what the click listener checks, so a tap that slips in before the disabled state takes effect is ignored. The button itself gets setEnabled(false) and a reduced alpha, so it visibly reads as unavailable. The listener itself is unchanged otherwise: same intent, same type, same chooser title, same PICK_IMAGE request code.

For exceptions on the import thread, I catch IOException and RuntimeException together. On the main thread an unexpected RuntimeException used to crash the screen. On an executor thread started with execute it would still reach Android's default uncaught-exception handler and crash the app. Catching it turns both cases into "Could not import image" and keeps the flag untouched. That is the behaviour the user actually needs.

The null Uri is checked before anything starts. It gets the failure Toast immediately, no import runs, and the button is never disabled.

Two examples. First, the user picks a large gallery photo and the picker returns RESULT_OK with a content Uri. Today the screen freezes until importFile returns, the flag becomes true, and nothing is shown. With the new code, the button dims and stops responding at once, and the seek bars keep working. When the copy completes, the flag is written on the import thread, the button comes back, and "Image imported" appears. Second, a picker returns RESULT_OK with an intent whose getData() is null. Today importFile receives null and probably throws something other than IOException, which escapes onActivityResult. With the new code, the user sees "Could not import image", no import runs, and PREF_ENABLE_IMAGE keeps whatever value it had.

A few other things stay the same. The import still receives the activity as its context, exactly as today. This means the activity object stays referenced until a running copy ends, but it is not leaked past that. The back-press path through AdsHelper.showAds is untouched, so a Robolectric test that builds the activity and calls onBackPressed behaves as before. The activity is also still started the same way from the main settings screen.

The class header comment describes the import, so it needs updating to mention the background thread and the Toast. The old inline comment about the flag being written only on success moves with the write and stays true.

A test should pin down the following. A RESULT_OK with a null-data intent shows the failure Toast and leaves PREF_ENABLE_IMAGE unset. Delivering a valid result disables the setBgImage view until the main looper runs the posted callback. A click on the button while an import is in progress starts no new chooser. A cancelled result still does nothing at all.

@@ -1,7 +1,8 @@
 /*
  * Settings screen for the wallpaper image. It binds four seek bars to int preferences in the
  * shared preference file, lets the user pick an image through a chooser and imports it with
- * ImageProvider, and shows an adaptive banner when a network is available. A back press goes
+ * ImageProvider on a background thread, reporting the outcome with a toast and keeping the pick
+ * button disabled meanwhile, and shows an adaptive banner when a network is available. A back press goes
  * through AdsHelper.showAds, which finishes the activity from its callback, while the close button
  * finishes it directly. The static setting_activity points at the live instance between onCreate
  * and onDestroy.
@@ -14,13 +15,17 @@
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -29,6 +34,8 @@
 import com.google.android.gms.ads.AdView;
 
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Settings activity for the Image Live Wallpaper.
@@ -44,6 +51,16 @@
     public static Activity setting_activity;
     LinearLayout linearAdsBanner;
     AdView mAdView;
+    /**
+     * Runs imports off the main thread. It is shared by all instances and has a single thread, so
+     * an import started by a recreated screen waits for one still running from an older instance
+     * instead of writing the same file at the same time. It is never shut down, so an import in
+     * progress is not interrupted halfway through.
+     */
+    private static final ExecutorService IMPORT_EXECUTOR = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private View setBgImageButton;
+    private boolean importInProgress;
 
     /**
      * Counts a connecting network as online; any exception from the lookup yields false.
@@ -124,7 +141,12 @@
         bindSeekBarToPref(
                 R.id.seekBarDesaturationUnlocked, Constants.PREF_IMAGE_DESATURATION_UNLOCKED);
 
-        findViewById(R.id.setBgImage).setOnClickListener(v -> {
+        setBgImageButton = findViewById(R.id.setBgImage);
+        setBgImageButton.setOnClickListener(v -> {
+            // Ignored while an import is running, so a second pick cannot overlap the first.
+            if (importInProgress) {
+                return;
+            }
             Intent intent = new Intent();
             intent.setType("image/*");
             intent.setAction(Intent.ACTION_GET_CONTENT);
@@ -139,16 +161,57 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A cancelled pick or a missing intent is ignored.
         if (requestCode == PICK_IMAGE && resultCode == RESULT_OK && data != null) {
-            ImageProvider provider = new ImageProvider();
+            Uri uri = data.getData();
+            if (uri == null) {
+                // Some pickers return an intent without a Uri; there is nothing to import.
+                Toast.makeText(this, "Could not import image", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            startImport(uri);
+        }
+    }
+
+    /**
+     * Copies the picked image on the import thread. The preference is written there as soon as the
+     * import succeeds, so it is set even if the screen is closed before the copy ends; only the
+     * feedback depends on the screen still being open.
+     */
+    private void startImport(Uri uri) {
+        setImportInProgress(true);
+        IMPORT_EXECUTOR.execute(() -> {
+            boolean success;
             try {
-                provider.importFile(data.getData(), this);
+                new ImageProvider().importFile(uri, ImageSettingsActivity.this);
                 // Reached only if the import did not throw, so a failed import leaves the flag
                 // unchanged.
                 prefs.edit().putBoolean(Constants.PREF_ENABLE_IMAGE, true).apply();
-            } catch (IOException e) {
+                success = true;
+            } catch (IOException | RuntimeException e) {
+                // Any failure is reported instead of killing the import thread and leaving the
+                // button disabled.
                 e.printStackTrace();
-            }
-        }
+                success = false;
+            }
+            boolean imported = success;
+            mainHandler.post(() -> onImportFinished(imported));
+        });
+    }
+
+    private void onImportFinished(boolean imported) {
+        // The screen may have been closed while the import ran; there is nothing left to update.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        setImportInProgress(false);
+        Toast.makeText(this, imported ? "Image imported" : "Could not import image",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    private void setImportInProgress(boolean inProgress) {
+        importInProgress = inProgress;
+        setBgImageButton.setEnabled(!inProgress);
+        // Dimmed while disabled so the button does not look tappable.
+        setBgImageButton.setAlpha(inProgress ? 0.5f : 1f);
     }
 
     private void bindSeekBarToPref(int seekBarResourceId, String pref) {
@@ -193,5 +256,8 @@
         super.onDestroy();
         // Drops the static reference so a closed screen is not kept alive.
         if (setting_activity == this) setting_activity = null;
+        // Queued results are dropped; an import already running still completes on the shared
+        // thread and still records the preference.
+        mainHandler.removeCallbacksAndMessages(null);
     }
 }
